Looking up a single track with getTrackBean can end in silence. When the book loads fine but has no page with the requested id, or the page has no track with the requested id, the caller hears nothing: neither onTrackBean nor onError is called. A report row waiting for its sentence audio cannot tell "still loading" from "does not exist". A lookup that finds nothing should be reported through onError with a message saying so, exactly once. Successful lookups and the existing failure messages should stay as they are.

getTrackBean answers asynchronously, so the callback is the only way its caller learns anything. The lookup in onBookData has two endings that speak: a match fills in mp3LocalUrl and goes to onTrackBean, and an exception goes to onError with its message. The third ending, where the pages run out, just breaks out of the outer loop and falls off the end of the method. The method comment even records this, saying that neither callback is called when nothing matches.

That matters because the ids do not come from the book being searched. ReportAnalysisSentenceVH passes a book id, page id and track id taken from a report sentence, with a callback that implements both onTrackBean and onError. If the local book and the report disagree, which probably happens when a book's content has moved on since it was stored, the row gets no signal at all. The caller has no sensible way to recover, short of inventing a timeout around a lookup that has in fact already finished.

The cause is easy to miss because of the loop shape. Two nested while (true) loops drive iterators by hand, and each has an else branch whose only job is to break. The inner break means "this page lacks the track, try the next page", while the outer one means "the whole book lacks it". They look identical, and the second is the one that needs an answer. I want the exhausted search to be a visible place in the code, so I turn both into plain for loops with a return on a match. Whatever runs after them is then the not-found case by construction.

I considered calling onTrackBean with null, but that callback has always received a real track, and an implementation that reads a field from it would crash. Throwing from the end of the search so that the existing catch picks it up would work too, but it uses an exception for an ordinary result. onError already takes a text and already means that no track is coming, so a fixed message there fits the existing interface and needs nothing new from implementers. I go through the local onError, so the miss is logged in the same way as other failures.

Placement needs some care. The not-found report goes after the try block, not at its end, so that an exception thrown by the caller's own onError is not caught here and answered with another onError from the same block. In exchange, the catch branch has to return after reporting, because otherwise a failed lookup would fall through and deliver a second, misleading not-found message on top of the real one.

Take a book with page p1 holding tracks t1 and t2, and page p2 holding t3. Asking for p1 and t9 today matches p1, runs through both tracks, skips p2 and ends with no call. With the new loops the same search reaches the end and onError receives "未找到对应的句子". Asking for p9 and t1 goes the same way, as no page matches. Asking for p1 and t2 still sets mp3LocalUrl from the stored mp3url and calls onTrackBean once, then returns.

The search order has to survive the rewrite. If two pages share the id p1 and only the second holds t2, the present loops carry on past the first page and find it, and the new ones do too, since an unsuccessful inner loop simply moves to the next page. A matching page whose track list is null still throws and still reports the exception's message; I leave that alone. With the hand-driven iterators gone the Iterator import has no purpose here, and the two comments describing the outcomes need to mention the new one.

Tests should pin down an unknown page id, an unknown track id on a known page, and an empty page list, each giving exactly one onError and no onTrackBean. A match on the second of two pages with the same id should give one onTrackBean and no onError. A lookup that throws, for instance on a null track list, should give a single onError carrying the exception's message and not the not-found text, which guards the return in the catch branch.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClickBookUtils2 {
@@ -473,7 +472,8 @@
 
     /**
      * Looks up one track by page and track id in the loaded book, fills in its local mp3 path and
-     * passes it to onTrackBean; when no page or track matches, neither callback is called.
+     * passes it to onTrackBean; when no page or track matches, onError is called with a fixed
+     * message instead.
      */
     public void getTrackBean(final String bookId, String jsonUrl, final String pageId, final String trackId, final OnGetTrackBeanCallback onGetTrackBeanCallback) {
         if (!PatchProxy.proxy(new Object[]{bookId, jsonUrl, pageId, trackId, onGetTrackBeanCallback}, this, changeQuickRedirect, false, 15520, new Class[]{String.class, String.class, String.class, String.class, OnGetTrackBeanCallback.class}, Void.TYPE).isSupported) {
@@ -489,39 +489,31 @@
                     public void onBookData(FZMaterialJsonData fZMaterialJsonData) {
                         if (!PatchProxy.proxy(new Object[]{fZMaterialJsonData}, this, changeQuickRedirect, false, 15538, new Class[]{FZMaterialJsonData.class}, Void.TYPE).isSupported) {
                             try {
-                                Iterator<FZMaterialJsonData.BookBean.PageBean> it = fZMaterialJsonData.book.page.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        FZMaterialJsonData.BookBean.PageBean next = it.next();
-                                        // Pages are checked in order, and when a matching page
-                                        // lacks the track the search moves on to later pages with
-                                        // the same id.
-                                        if (pageId.equals(next.page_id)) {
-                                            Iterator<FZMaterialJsonData.BookBean.PageBean.TrackBean> it2 = next.track.iterator();
-                                            while (true) {
-                                                if (it2.hasNext()) {
-                                                    FZMaterialJsonData.BookBean.PageBean.TrackBean next2 = it2.next();
-                                                    if (trackId.equals(next2.track_id)) {
-                                                        // The local path is derived from mp3url as stored,
-                                                        // including any query string.
-                                                        next2.mp3LocalUrl = ClickBookUtils2.this.getMp3LocalPath(bookId, next2.mp3url);
-                                                        onGetTrackBeanCallback.onTrackBean(next2);
-                                                        return;
-                                                    }
-                                                } else {
-                                                    break;
-                                                }
-                                            }
+                                for (FZMaterialJsonData.BookBean.PageBean pageBean : fZMaterialJsonData.book.page) {
+                                    // Pages are checked in order, and when a matching page lacks
+                                    // the track the search moves on to later pages with the same
+                                    // id.
+                                    if (!pageId.equals(pageBean.page_id)) {
+                                        continue;
+                                    }
+                                    for (FZMaterialJsonData.BookBean.PageBean.TrackBean trackBean : pageBean.track) {
+                                        if (trackId.equals(trackBean.track_id)) {
+                                            // The local path is derived from mp3url as stored,
+                                            // including any query string.
+                                            trackBean.mp3LocalUrl = ClickBookUtils2.this.getMp3LocalPath(bookId, trackBean.mp3url);
+                                            onGetTrackBeanCallback.onTrackBean(trackBean);
+                                            return;
                                         }
-                                    } else {
-                                        break;
                                     }
                                 }
                             } catch (Exception e) {
                                 // Errors from the lookup are logged and passed on to the caller's
                                 // callback.
                                 onError(e.getMessage());
+                                return;
                             }
+                            // Reached only when the whole book was searched without a match.
+                            onError("未找到对应的句子");
                         }
                     }
 
@@ -530,8 +522,9 @@
                         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 15539, new Class[]{String.class}, Void.TYPE).isSupported) {
                             // Load failures are logged and passed on to onGetTrackBeanCallback.
                             CommonHelper.logInfoConcat("msg == ", msg, "ClickBookUtils2");
-                            // Both lookup exceptions and load failures end up here, so
-                            // onGetTrackBeanCallback.onError carries either message.
+                            // Lookup exceptions, lookups without a match and load failures all end
+                            // up here, so onGetTrackBeanCallback.onError carries any of their
+                            // messages.
                             onGetTrackBeanCallback.onError(msg);
                         }
                     }
